Dragging the reader's seek bar to look at page labels elsewhere in the book has no easy way back. Releasing always jumps to the exact value under the finger, so someone who drags away and returns almost to where they began lands a few pages off. It should be possible to set up the seek handling with a distance, in bar steps, within which a drag that went further away and came back counts as returned. The label, the thumb and the reader should then all settle on the starting page. Small nudges must still work, and existing uses must behave as they do now.

When a drag ends today, the listener reads the bar's progress and sends the reader there, directly when leftDirection is true and as max minus progress otherwise. Nothing remembers where the drag began: the handler for the start of tracking is empty. The listener therefore cannot tell a drag that is meant to go somewhere from one where the user only wanted to look at labels and then come back. On a long book one pixel of finger movement probably covers several pages, so returning to the exact starting step is mostly luck.

Take a bar with max 400 and a drag that begins at 120, goes out to 260 and is released at 122. At present the label call for the last movement receives 122, and the reader moves to 122 with leftDirection, or to 278 without it. With a return range of 3, the same gesture gives the label call 120, and the reader moves to 120 or 280. The user ends where they started, which is what coming back that close most likely means.

The obvious simple rule, snapping whenever the progress is within the range of the start, is wrong for this bar. It would make the nearest pages unreachable by dragging, and a tap just beside the thumb would do nothing useful. So I also record whether the drag has ever gone further than the range. A nudge from 120 to 122 that never passes 123 still gives 122 in both the label and the jump, as it does now. Only a drag that has left the zone and re-entered it settles on the start.

The range belongs to whoever builds the listener, because a sensible value depends on the book and the bar. I add a third constructor argument and let the two-argument constructor pass 0. ReaderActivity creates the listener with the reader and the asset only, so that call keeps compiling. With 0, the only progress that counts as returned is the starting step itself, which is the same number the code would use anyway. A negative value also does nothing, since every distance is greater than it.

The label and the jump have to agree, otherwise the user would see one page number and land on another. Both therefore go through one small private method that turns the raw progress into the settled one. While the finger is down I leave the thumb alone, because moving it under the finger would fight the gesture. On release, if the settled value differs from the bar's own, I set the bar to it so that the thumb matches the page. That call arrives back as a change not made by the user, and the existing fromUser check keeps it from touching the label.

The drag state must not outlive the drag. A seek bar can also report user changes from keys, without any start or stop of tracking. If the old start were still stored, a key press near it could show the wrong label. I clear the start when tracking stops, and while no start is stored the method returns the progress untouched. Clearing it before setting the bar also means that nothing triggered by that call sees a drag still in progress.

PageRangeSeekListener extends this class and has its own final handler for the start of tracking, so the start is probably never recorded there. That is safe: with no start stored, every value passes through unchanged, and its label method still gets the same position as before. It also means the subclass would not gain the new behaviour just by being given a range. Offering it for page spreads would need its own decision about what counts as the starting spread, so I leave that out.

The mirroring stays where it is, at the very end, and is applied to the settled progress. The distance is measured in bar steps on both sides, so it does not matter which way the bar runs. The existing comment's example, max 100 and progress 30 moving the reader to 70, still holds for any drag that does not settle.

A test should use a range of 3 and a start of 120, and pin down the return from 260 to 122, the nudge to 122, and the boundary: reaching 123 is still inside the zone, while 124 leaves it. The return case should run with both values of leftDirection and check that the bar itself ends at 120. Two more checks are worth having: a listener built with two arguments moves to the exact release value, and a user change after a finished drag is labelled with its own progress.

@@ -2,7 +2,8 @@
  * Turns seek bar drags into page navigation in the reader. While the user drags, each progress
  * value becomes a page label taken from the asset's OPF label list and is shown through the
  * reader. When the drag ends, the reader jumps to the matching position, mirrored when
- * leftDirection is false.
+ * leftDirection is false. With a return range set, a drag that goes away and comes back close to
+ * its start ends on the start.
  */
 package reader;
 
@@ -17,9 +18,40 @@
     public final Asset          asset;
     public final ReaderActivity reader;
 
+    private static final int NO_DRAG = -1;
+
+    private final int returnRange;
+    private int       dragStart = NO_DRAG;
+    private boolean   leftStart;
+
     public ReaderSeekListener(final ReaderActivity reader, final Asset historyItem) {
+        this(reader, historyItem, 0);
+    }
+
+    /**
+     * A drag that moves more than returnRange bar steps from its start and then comes back within
+     * that range settles on the start. With 0 every drag ends exactly where it is released.
+     */
+    public ReaderSeekListener(final ReaderActivity reader, final Asset historyItem, final int returnRange) {
         this.asset = historyItem;
         this.reader = reader;
+        this.returnRange = returnRange;
+    }
+
+    /**
+     * The progress the current drag stands for: its start once it has left the return range and
+     * come back, otherwise the given progress. Also notes when the drag leaves the range.
+     */
+    private int settledProgress(final int progress) {
+        if (dragStart == NO_DRAG) {
+            return progress;
+        }
+        if (Math.abs(progress - dragStart) > returnRange) {
+            leftStart = true;
+        } else if (leftStart) {
+            return dragStart;
+        }
+        return progress;
     }
 
     /**
@@ -50,7 +82,7 @@
         // failed label lookup never interrupts the drag.
         try {
             if (fromUser) {
-                updateLabel(progress);
+                updateLabel(settledProgress(progress));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,17 +91,25 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        dragStart = seekBar.getProgress();
+        leftStart = false;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         reader.updatePageInfoVisibility();
+        final int progress = settledProgress(seekBar.getProgress());
+        // Key presses change the bar without a drag, so the start must not linger.
+        dragStart = NO_DRAG;
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
         if (reader.leftDirection) {
-            reader.moveToPosition(seekBar.getProgress());
+            reader.moveToPosition(progress);
         } else {
             // Without leftDirection the bar runs backwards: with max 100 and progress 30, the
             // reader moves to 70.
-            reader.moveToPosition(seekBar.getMax() - seekBar.getProgress());
+            reader.moveToPosition(seekBar.getMax() - progress);
         }
     }
 }
